The upcoming-guests list derives each meeting's day by formatting the zoned start time into a string with a misleading "Z" suffix and parsing it back. Several values are also computed and never used. The day should come straight from the zoned start time, with grouping unchanged.

Today each pass of the meeting loop in getDayReservationsList builds a lot of throwaway state. It creates two identical `EEEE MMM d` formatters that are never used. It resolves `oldZone` from the device zone and a `TimeZone` named `newZone2`, and neither is read. It converts the end time into `newEndZone`, which is never read either. The start time is converted to the configured zone, written as a string with a literal `'Z'` suffix, parsed once by a `SimpleDateFormat` into `date2` only to be logged, and parsed again by `LocalDate.parse` with the same pattern to get the day key. The pattern string is spelled out three times. The only thing that feeds the `DayReservations` key is the year, month and day of `newStartZone`.

I plan to take that date directly with `newStartZone.toLocalDate()`. That drops the string round trip, the fake UTC suffix and the dead values. Keeping the string and removing only the unused locals would leave the awkward format-then-parse step that makes the code look as if the time were UTC. `toLocalDate` states the intent exactly: the wall-clock date in the configured zone. The `eventTime` local exists only to hold that intermediate string, so its declaration goes too.

Behaviour has to stay the same. `ZoneId.of` on the stored zone still throws for an invalid ID. The end time is currently parsed by `OffsetDateTime.parse`, so a malformed `dateEnd` fails the whole build. I keep that parse, with a comment, so that failure stays. The debug line "zone value finalDate is" now logs the `LocalDate` instead of the formatted string, and the "final datezzzz" debug line disappears. Only logging changes, and callers get identical `DayReservations`. The now-unused imports are harmless, and I leave them so the change stays focused on this loop.

Example: a start of "2024-03-10T23:30:00Z" with the stored zone "Europe/Berlin" (UTC+1 on that date) gives a zoned time of 00:30 on 11 March. Today the code writes "2024-03-11T00:30:00.000Z" and parses it back to 2024-03-11. The new code gets 2024-03-11 directly. A start of "2024-03-10T10:00:00Z" gives 2024-03-10 both ways. A test should pin down that a late-evening UTC start is grouped under the next day in a zone ahead of UTC, and that two meetings on the same zoned day still merge into one entry.

@@ -74,7 +74,6 @@
     private ArrayList<DayReservations> getDayReservationsList(UpcomingGuestsList upcomingGuestsList) {
         ArrayList<DayReservations>  dayReservations = new ArrayList<>();
         DayReservations dayReservation;
-        String eventTime;
         String isShortNoticeRegistration;
         LocalDate finalDate;
 
@@ -86,38 +85,19 @@
         Collections.sort(meetings, ((meeting, t1) -> meeting.getDateStart().compareTo(t1.getDateStart()) ));
 
         for (Meeting meeting: meetings){
-            DateTimeFormatter formatterFull = DateTimeFormatter.ofPattern("EEEE MMM d", Locale.US);
-            DateTimeFormatter formatterPrint = DateTimeFormatter.ofPattern("EEEE MMM d", Locale.US);
             // The target zone comes from the stored default time zone ID; ZoneId.of throws if that
             // ID is not a valid zone, which ends the whole build.
             ZoneId newZone = ZoneId.of(AppPreferencesHelper.getInstance().getDefaultTimeZone());
-            ZoneId oldZone = ZoneId.of(TimeZone.getDefault().getID());
-            TimeZone newZone2 = TimeZone.getTimeZone(AppPreferencesHelper.getInstance().getDefaultTimeZone());
             // atZoneSameInstant keeps the instant and changes only the wall clock: a start at
             // 23:30 UTC viewed in a zone at UTC+2 becomes 01:30 on the next day, so the meeting is
             // grouped under that later day.
             ZonedDateTime newStartZone = OffsetDateTime.parse(meeting.getDateStart()).atZoneSameInstant(newZone);
-            ZonedDateTime newEndZone = OffsetDateTime.parse(meeting.getDateEnd()).atZoneSameInstant(newZone);
-            // The zoned time is written with a literal Z suffix even though it is local to
-            // newZone; only its date part is used below.
-            String finalVal = newStartZone.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US));
-            Date date2 = null;
-            SimpleDateFormat formatSimple = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            try {
-                java.util.TimeZone timeZone = TimeZone.getTimeZone(AppPreferencesHelper.getInstance().getDefaultTimeZone());
-                formatSimple.setTimeZone(timeZone);
-                date2 = formatSimple.parse(finalVal);
-            } catch (ParseException e) {
-                Timber.e(e,"getEventTime() exception log");
-            }
-            Timber.d("final datezzzz: "+date2);
-
-            eventTime = finalVal;
-            // Parsing the string back as a LocalDate keeps only year, month and day in the
-            // configured zone, and that date is the key for the day entry.
-            LocalDate finalDate1 = LocalDate.parse(eventTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US));
-            finalDate = finalDate1;
-            Timber.d("zone value finalDate is: %s", eventTime);
+            // The end value is still parsed so that a malformed end time ends the build as before.
+            OffsetDateTime.parse(meeting.getDateEnd());
+            // Only year, month and day in the configured zone are kept, and that date is the key
+            // for the day entry.
+            finalDate = newStartZone.toLocalDate();
+            Timber.d("zone value finalDate is: %s", finalDate);
 
             isShortNoticeRegistration = meeting.getIsShortNoticeRegistration();
             // A fresh entry is built for each meeting; when an equal entry already exists the
